Encoding an ARP item list that holds a foreign object or a null fails partway through, leaving a half-written sequence in the encoder and no hint of the bad entry. Reject such a list before anything is encoded, keeping today's exception types, with a message giving the entry's position and what it holds.

The list extends a raw Vector, so nothing stops a caller from adding something that is not an AsnEthArpItem. Today serialize opens the sequence with enc.serializeSequenceOf() and casts each element only as it is written, as its own comment admits. A wrong element therefore surfaces after the sequence is opened and after every earlier entry has gone to the encoder. The exception comes from the runtime and cannot say which index was at fault.

I want a separate pass over the entries before the sequence is opened. Catching the failure inside the loop could add an index to the message, but by then the encoder already holds partial output. Overriding the ways of adding to the Vector would reject bad entries earlier, but it would change what callers can store and there are many such methods. I keep ClassCastException for a foreign object and NullPointerException for a null, because those are what the cast and the call on a null reference raise now, and a caller may catch them. Wrapping them in FStruException would change that contract.

Take a list with a valid item at index 0 and a String at index 1. Today the sequence is opened, item 0 is written, and then the cast fails. With the check, enc is untouched and the message reads "AsnEthArpItemList entry 1 is java.lang.String, expected AsnEthArpItem". With a null at index 1 instead, the message is "AsnEthArpItemList entry 1 is null". An empty list passes the check and is encoded as an empty sequence as before, and instanceof still accepts subclasses of AsnEthArpItem.

The check stays private, since only encoding needs it, and the comment about casting partway has to go because it would no longer describe what happens. Tests should pin both exception types, the index in each message, and that the encoder receives no call when a bad entry follows a good one. A list of valid items should still encode in index order.

@@ -36,14 +36,31 @@
   public void serialize(Encoder enc)
     throws FStruException
   {
-    // Elements are cast as they are written, so a foreign object in the Vector raises
-    // ClassCastException partway through encoding.
+    // Entries are checked before the sequence is opened, so a foreign object or a null in the
+    // Vector is reported without leaving a half-written sequence in enc.
+    checkEntries();
     int seq_of_nr = enc.serializeSequenceOf();
     Enumeration e = elements();
     while (e.hasMoreElements()) {
       ((AsnEthArpItem)e.nextElement()).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
+  }
+  
+  /** Throws for the first entry that cannot be encoded, naming its index and what it holds. */
+  private void checkEntries()
+  {
+    for (int ii = 0; ii < size(); ii++)
+    {
+      Object entry = elementAt(ii);
+      if (entry == null) {
+        throw new NullPointerException("AsnEthArpItemList entry " + ii + " is null");
+      }
+      if (!(entry instanceof AsnEthArpItem)) {
+        throw new ClassCastException("AsnEthArpItemList entry " + ii + " is "
+          + entry.getClass().getName() + ", expected AsnEthArpItem");
+      }
+    }
   }
   
   public void deserialize(Decoder dec)
